Several failures in the photo chooser's camera and pick paths either crash the screen or end with nothing happening. Refusing the camera permission gives no feedback. A camera app that returns OK without data is ignored. A bitmap that fails to encode is still handed on as an empty file. A media store query that throws while reading a gallery photo's size aborts the whole pick. An exception while starting the background upload escapes after the photo has already gone to the client. Each of these should end in a clear error message or a graceful fallback.

The camera and choosing parts of the pager fragment assume that every step works. I see four places where a failure goes unreported or escapes.

The first is the permission result. onRequestPermissionsResult folds the results into `granted` and returns at once when it is false. That is fine for storage, because the gallery simply stays empty and the page probably explains that itself. For the camera it is a dead end. The user taps the camera, openCamera sees that the permission is missing and calls requestPermissions, the user refuses, and nothing else happens. Once "don't ask again" is set, the request fails straight away and every tap on the camera does nothing. I want a refused camera permission to show `R.string.error_can_not_open_camera`, the toast openCamera already shows when the camera intent cannot be started. Storage denial keeps its current silent return. An empty result from a cancelled request still counts as denied, so a cancelled camera request also shows the toast. I think that is right, because the camera did not open either way. The comment in openCamera that describes the permission round trip has to mention the refusal case too.

The second place is onActivityResult, and it has three problems. It returns silently when `data` is null even though the result is RESULT_OK. A camera app that stores its picture somewhere and returns no intent therefore leaves the user with nothing. That case should show `error_io_could_not_open_photo`. A cancelled camera, meaning a result other than RESULT_OK, stays silent because there is nothing wrong to report.

The next problem is that the bitmap is read with a bare cast, `(Bitmap) data.getExtras().get("data")`. If a camera app puts something else under "data", this throws a ClassCastException. If the bundle cannot be unparcelled, it throws a runtime exception from the lazy unparcel. Either way the throw happens outside any try. I want a small helper that returns the bitmap, or null when the extra is missing, cannot be read, or is not a Bitmap, and logs the last two cases.

The last problem in onActivityResult is that the return value of `bitmap.compress` is ignored. compress returns false when it cannot encode, and the code then sets `uri = Uri.fromFile(file)` anyway. That empty or truncated jpeg goes through openPhotos to the client as if it were a photo. When writing throws, the partial file also stays in the cache folder for good. I want a second helper that writes the file, checks compress, and deletes the file on any failure. That includes an exception from closing the stream after compress has succeeded, which the try-with-resources reports through the same catch. The helper returns the file uri only when the file was really written.

I considered keeping the bitmap code inline. I put it in helpers because the flow of onActivityResult then reads as early exits with the toast at one point, `uri == null`, and because the helpers can be tested directly. Each helper logs why it gave null, so the toast stays the single user-facing message for every way the camera result can fail. Checking `data.getData()` first and reading the bitmap only when it is null matches what the current lines do with their result, because the bitmap is only used when there is no uri. The one difference is that a broken extra no longer matters when a uri is present.

Here is one example. The camera returns RESULT_OK with no uri and a Bitmap that compress refuses. Today `uri` becomes `file://…/camera_<time>.jpg`, and openPhotos passes that file with source "camera" to choose and then to the client, where it probably fails much later. With the change, the file is deleted, saveCameraBitmap returns null, the toast `error_io_could_not_open_photo` appears, and openPhotos is not called. In a second example the camera returns RESULT_OK and a null intent. Today that is a silent return, and with the change it shows the same toast.

The third place is getGallerySize. It queries the content resolver for WIDTH and HEIGHT of every media store uri before a photo is chosen. The query is not guarded. A SecurityException, which can happen when storage access was revoked while the page was still showing cached thumbnails, propagates out of openPhotos. So does an IllegalArgumentException or another provider failure for a row deleted in the meantime. Both abort the pick, probably right in the page's tap handler. The size is only a hint for crop, and the javadoc already allows null for it. So a failed query should log and return null, and the photo is still chosen with an unknown size. I catch RuntimeException rather than Throwable here so that real errors still surface. The javadoc is updated to say null also means the media store could not be read. For example, with content://media/external/images/media/42 and a SecurityException from the query, the current code throws out of openPhotos. The new code logs the exception, builds the SizedImageUri with a null size, and calls choose as usual.

The fourth place is choose. By the time CacheAndUpload.startUpload runs, `photoChooserClient.onPhotoChosen` has already been called, so the user's pick has been delivered. The upload is an optional background head start. If starting it throws, which a service start refused while the app is backgrounded or a failure inside the analytics info could probably do, the exception escapes choose and may bring down the screen the client is moving to. Wrapping the call in a try that logs keeps the delivered pick intact. The upload most likely happens later in processing anyway, but that still has to be checked. The multi-list branch returns before this point and is untouched.

Several things stay as they are. Callers get the same results for every input that works today. openPhotos keeps its signature, and the source strings and the order of client call then upload do not change. The multi list still receives photos the same way. No stored format or request code changes. The only new members are the two camera helpers, and nothing outside the fragment has to call them.

Tests should pin down four behaviours. An OK camera result with a null intent shows the error toast and delivers nothing. An OK result whose "data" extra is not a Bitmap, for example a String, does not throw and shows the toast. A refused REQUEST_CAMERA_PERMISSIONS result shows `error_can_not_open_camera`, while a refused REQUEST_STORAGE_PERMISSIONS result does not. getGallerySize with a resolver that throws SecurityException returns null. For saveCameraBitmap, a test with a recycled or otherwise unencodable bitmap should confirm that no camera_ file is left in the cache folder.

@@ -587,7 +587,16 @@
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        if (!granted) return;
+        if (!granted) {
+            if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
+                // Without the camera permission a tap on the camera would end in nothing at all,
+                // also when the request is refused at once after "don't ask again", so the user is
+                // told that the camera could not be opened.
+                Log.w(TAG, "camera permission denied");
+                Utils.showToast(requireContext(), R.string.error_can_not_open_camera, ToastType.ERROR);
+            }
+            return;
+        }
         if (requestCode == REQUEST_STORAGE_PERMISSIONS) {
             // The gallery data is reloaded before the client hears that storage can be read.
             refreshGallery();
@@ -634,7 +643,7 @@
             return;
         }
         // When the camera permission is granted, onRequestPermissionsResult calls this method
-        // again.
+        // again; when it is refused, it shows that the camera could not be opened.
         if (!PermissionHelper.hasCameraPermissions(activity)) {
             requestPermissions(PermissionHelper.CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
             return;
@@ -651,34 +660,86 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result of this request that carries data is used.
-        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK || data == null
-                || UtilsCommon.isDead(this)) {
+        // Only an OK result of this request is used; a cancelled camera has nothing to report.
+        if (requestCode != REQUEST_CAMERA || resultCode != Activity.RESULT_OK || UtilsCommon.isDead(this)) {
             return;
         }
-        Uri uri = data.getData();
-        // The picture is read from the data extra as a bitmap.
-        Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-        if (uri == null && bitmap != null) {
-            // Without an output uri the camera app returns its picture as a bitmap: it is kept
-            // as a file in the cache folder.
-            File file = new File(Utils.getCacheDir(requireContext()), "camera_" + System.currentTimeMillis() + ".jpg");
-            try (OutputStream out = new FileOutputStream(file)) {
-                // The picture is saved as JPEG at quality 95.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                uri = Uri.fromFile(file);
-            } catch (Throwable e) {
-                // When writing fails, uri stays null and the error toast below is shown.
-                Log.e(TAG, "camera picture", e);
+        Uri uri = null;
+        if (data == null) {
+            // The camera reported success but returned nothing, so the error toast below is shown
+            // instead of nothing happening.
+            Log.w(TAG, "camera returned no data");
+        } else {
+            uri = data.getData();
+            if (uri == null) {
+                // Without an output uri the camera app returns its picture as a bitmap: it is kept
+                // as a file in the cache folder.
+                uri = saveCameraBitmap(getCameraBitmap(data));
             }
         }
         if (uri == null) {
+            // Every way the camera result can fail ends here, with the reason already logged.
             Utils.showToast(requireContext(), R.string.error_io_could_not_open_photo, ToastType.ERROR);
             return;
         }
         // A camera picture is passed on with no image view, at position 0, and with no query or
         // celebrity.
         openPhotos(Collections.singletonList(uri), null, "camera", 0, null, null);
+    }
+
+    /**
+     * The bitmap a camera app puts in the data extra, or null when there is none, the extras can
+     * not be read, or the extra holds something else.
+     */
+    public static Bitmap getCameraBitmap(Intent data) {
+        Object value;
+        try {
+            Bundle extras = data.getExtras();
+            value = extras == null ? null : extras.get("data");
+        } catch (RuntimeException e) {
+            // A bundle from another app that can not be unparcelled gives no picture, not a crash.
+            Log.w(TAG, "camera extras", e);
+            return null;
+        }
+        if (value == null) {
+            Log.w(TAG, "camera returned neither a uri nor a bitmap");
+            return null;
+        }
+        if (!(value instanceof Bitmap)) {
+            Log.w(TAG, "camera data is not a bitmap: " + value.getClass().getName());
+            return null;
+        }
+        return (Bitmap) value;
+    }
+
+    /**
+     * Writes a camera bitmap as a file in the cache folder and returns its uri, or null when there
+     * is no bitmap or it could not be written; a partly written file is deleted.
+     */
+    public final Uri saveCameraBitmap(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        File file = new File(Utils.getCacheDir(requireContext()), "camera_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            // The picture is saved as JPEG at quality 95; compress returns false when it can not
+            // encode the bitmap, which would otherwise leave an empty file behind the uri.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (!written) {
+                Log.w(TAG, "camera picture could not be encoded");
+            }
+        } catch (Throwable e) {
+            // A failure while writing or closing the file counts as not written.
+            Log.e(TAG, "camera picture", e);
+            written = false;
+        }
+        if (!written) {
+            // A broken file is never passed on, and it does not stay in the cache folder.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "could not delete " + file);
+            }
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     // endregion
@@ -715,7 +776,7 @@
 
     /**
      * The size the media store keeps for a gallery photo, so crop knows it from the first pick;
-     * null for other sources.
+     * null for other sources and when the media store can not be read.
      */
     public final Size getGallerySize(Uri uri) {
         // Only uris from the MediaStore authority are queried; any other uri gives null with no
@@ -727,6 +788,12 @@
             // try-with-resources closes the cursor.
             return cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0 && cursor.getInt(1) > 0
                     ? new Size(cursor.getInt(0), cursor.getInt(1)) : null;
+        } catch (RuntimeException e) {
+            // The size is only a hint for crop: when the media store refuses the query, for
+            // example without storage permission or for a photo deleted meanwhile, the photo is
+            // still chosen, with an unknown size.
+            Log.w(TAG, "getGallerySize " + uri, e);
+            return null;
         }
     }
 
@@ -778,9 +845,15 @@
             for (CropNRotateModel model : models) {
                 pairs.add(model.uriPair);
             }
-            CacheAndUpload.startUpload(context, getSessionId(), pairs, false,
-                    AnalyticsInfo.create(template, AnalyticsEvent.ProcessingType.getProcessingType(context, template)),
-                    AnalyticsEvent.ProcessingStage.UploadBg_1);
+            try {
+                CacheAndUpload.startUpload(context, getSessionId(), pairs, false,
+                        AnalyticsInfo.create(template, AnalyticsEvent.ProcessingType.getProcessingType(context, template)),
+                        AnalyticsEvent.ProcessingStage.UploadBg_1);
+            } catch (RuntimeException e) {
+                // The photos already went to the client; an upload that can not start in the
+                // background only loses its head start and must not break the chosen photos.
+                Log.w(TAG, "background upload", e);
+            }
         }
     }
 
